SearchBar gives the user no way to empty the field in one step. A long query has to be deleted character by character before a new search can be typed. Callers should be able to pass a `clearLabel` text that appears as a tappable action beside the query while the field holds text. Tapping it empties the field without submitting. Callers that pass nothing should see no difference.

The only thing in SearchBar that writes to `state` is `onValueChange`, so SearchBar itself changes the text only when the user edits it. A caller that passes its own MutableState can set it to an empty string, but it then has to build and place its own control outside the field. With the default remembered state, the caller receives the text only through `onImeDone` and cannot change it at all. Since the field already holds the state in both cases, the clear action belongs inside it.

I make the action opt-in through a nullable String, `clearLabel`, placed last in the parameter list with a default of null. Existing source calls, positional or named, therefore keep compiling and show no action. A Boolean flag would force me to hard-code an English word or rely on a drawable whose existence I would have to check. A label lets the caller supply localized text, as it already does with `placeholderText`. The type carries the switch as well: null means no action.

The layout needs one correction for this to work. The text field uses `fillMaxWidth()`, and a Row measures its unweighted children in order, so the field takes all the width that is left and a later sibling gets none. If 300dp remains and the label needs 60dp, the present modifier gives the field 300dp and the label 0dp. With `weight(1f)`, the label is measured first and the field receives the other 240dp. When there is no label, the weighted field still receives the full 300dp, so the default appearance does not change. I could put the label inside `decorationBox` instead, but a separate sibling keeps its taps apart from the text field's own gesture handling.

The label is composed only when `clearLabel` is not null and `state.value` is not empty. Take the text "refund" with the label "Clear". Today the user presses backspace six times to reach an empty field. With the action, one tap sets `state.value` to "", which brings the placeholder back and hides the label. The tap does not call `onImeDone`, because clearing usually precedes typing another query and should not launch an empty search. Pressing Done on the empty field still passes "" to the callback, as it does now. A text of only spaces is not empty, so it can be cleared too. I limit the label to one line, so that a long translation does not wrap and make the bar taller.

A Compose test should pin down four cases: no label node without `clearLabel`, none while the text is empty, a displayed node with nonzero width once text is present, and a tap that empties the state without invoking `onImeDone`. The width check matters because it would catch a return to `fillMaxWidth()`. The tap case should run with both a caller's state and the remembered one.

@@ -8,9 +8,9 @@
 package com.fenlenor.presto.android.consumerapp.faq.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,13 +38,18 @@
 /**
  * Passing state lets the caller preset, read or clear the text. The default state is remembered at
  * this call site, so typed text survives recomposition but stays private to this field.
+ *
+ * Passing clearLabel adds a tappable action with that text after the field, shown only while the
+ * field holds text. Tapping it empties state and does not call onImeDone. With the default null
+ * the action is never shown.
  */
 @Composable
 fun SearchBar(
     modifier: Modifier,
     placeholderText: String,
     onImeDone: (String) -> Unit,
-    state: MutableState<String> = remember { mutableStateOf("") }
+    state: MutableState<String> = remember { mutableStateOf("") },
+    clearLabel: String? = null
 ) {
     // The caller's modifier comes first, then the theme background clipped to 4dp corners.
     // Children are centred vertically against the start edge.
@@ -78,7 +83,8 @@
                 onValueChange = remember(state) {
                     { state.value = it }
                 },
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)
+                // Weight fills the width that is left after the clear action has been measured.
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
                     .padding(end = 16.dp),
                 textStyle = LocalCustomTypography.current.textFieldText,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -98,6 +104,18 @@
                     }
                 }
             )
+            // Clear action is shown only while there is text to remove. clickable comes before
+            // padding, so the space around the label belongs to the tap target.
+            if (clearLabel != null && state.value.isNotEmpty()) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { state.value = "" }
+                        .padding(start = 8.dp, end = 16.dp),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
